A contract's trading rules accept values that cannot work as rules. A zero or NaN tick, multiplier, price magnifier or minimum size replaces a good one. A NaN tick then makes the price digit count throw, and a tick with floating-point residue reports about seventeen decimals. Crossed price limits describe a band that no price fits.

Unusable values should leave the rule in force untouched, and ticks should be free of residue. Crossed limits should count as no limits, and an infinite limit as none on that side. Ordinary values must read back as they do today.

The setters for the trading rules are plain assignments. Whatever arrives for the multiplier, the tick, the magnifier, the smallest size or the two price limits goes straight into the field, and the getters return it. That is fine while every value is sensible, but these numbers describe how prices and sizes are worked out, and several values a double or an int can hold make no sense in that role.

The tick shows the damage most directly, because getPriceDigits derives the decimal count from it. It calls BigDecimal.valueOf on m_minTick, strips trailing zeros and takes the scale. For NaN or infinity, valueOf throws a NumberFormatException. The failure therefore surfaces in whichever code first asks for the digits, far from the setMinTick call that stored the bad number.

A zero tick fails more quietly. Take a contract given 0.25 and then 0. Today getMinTick returns 0.0 and getPriceDigits returns 0, so a price of 10.25 would be cut to a whole number by anything that formats with that count. With the new guard the second call changes nothing: the tick stays at 0.25 and the digit count stays at 2. On a fresh contract the default 0.01 survives in the same way.

Residue is a separate way to get a wrong digit count from a tick that is basically right. If the tick arrives as the result of 0.1 + 0.2, the double is 0.30000000000000004, and its scale is 17. The contract then claims seventeen decimal places. After rounding to twelve significant digits the tick is 0.3 and the count is 1, which is what anyone would expect of that increment.

I round significant digits and not decimal places. A fixed number of decimals would have to suit both large and tiny ticks, and a tick below the chosen place would collapse to zero, which is the very value I am trying to keep out. Twelve significant digits leave a tick such as 0.001953125 alone, since it only has seven. A tick with at most twelve digits converts to decimal and back to the same double, so ordinary ticks read back exactly.

The rounding belongs in setMinTick and not in getPriceDigits. If only the digit count were rounded, getMinTick would still hand out 0.30000000000000004 while the digits said 1, and the two would disagree. Cleaning the value once on the way in keeps every reader of the field consistent. The cost is that a repeating tick such as one third reads back as 0.333333333333, with twelve digits where there were sixteen. I accept that, as such a tick has no exact decimal form anyway.

For rejected values I considered throwing an IllegalArgumentException. These rules probably come from a server's contract definition, and an exception in the middle of applying one would lose the fields that follow the bad one. Zero is also a likely way for a sender to say that nothing was given. Leaving the rule in force is the milder reading and matches the defaults already sitting on the fields, which hold until something replaces them.

Falling back to the default in place of the current value was the other choice. On a new contract the two are identical. On a contract that already has a good tick of 0.25, going back to 0.01 would swap a known rule for a guess, so I keep what is there. The same reasoning covers the multiplier, the magnifier and the smallest size.

The multiplier needs the same test as the tick: finite and above zero. A multiplier of 0 turns any amount computed from it into zero, and NaN spreads through every sum it touches. The two int rules only need a lower bound of 1. The magnifier is documented as 1 for plain prices, so 0 has no meaning there, and a reader that divides by it would either fail or get infinity. A smallest size of 0 or less would permit an order for nothing.

Price limits need a different treatment, because NaN is a legitimate value for them: the fields start as NaN, meaning no limit. So setPriceLimits has to go on accepting NaN on either side, and a call with NaN twice must still clear an earlier band. Negative limits and a lower limit equal to the upper one also remain valid, the first because some instruments trade below zero and the second because it pins the price to a single value.

What cannot stand is a lower limit above the upper one. With 110 and 90, both getters return the numbers as given today, and no price is at least 110 and at most 90. Swapping them is tempting, but an upper limit of 0 next to a lower one of 90 would then become a band from 0 to 90, which is worse than nothing. Keeping the earlier band is risky too, since limits move and a stale band can refuse good prices. Treating the pair as absent, so that both getters return NaN, is the honest answer.

Infinity gets folded into NaN one side at a time. An infinite limit restricts nothing useful, yet code that checks Double.isNaN to decide whether a limit exists would take it for a real one. With a lower limit of 0 and an upper of positive infinity, the getters will return 0 and NaN. This has to happen before the crossing test, so that an infinite side does not drag the other one down. The crossing test itself needs no special case, because a comparison with NaN is false.

Signatures stay as they are, so callers compile unchanged. MarketData extends this class and returns its wrapped contract's lower limit directly, so it benefits without any work. It also has its own getMinTick, getPriceDigits and getPriceMagnifier, which probably delegate as well; that still has to be checked, since a tick it takes from another source would not pass through this setter. The calendar table builds its contracts through the constructor, which this leaves alone.

Tests should set a good value and then zero, a negative number, NaN and infinity for the multiplier and the tick, checking that the good one remains, and do the same with 0 and -1 for the magnifier and smallest size. They should pin 0.1 + 0.2 giving a tick of 0.3 and one digit, and 0.01, 0.25 and 100 keeping 2, 2 and 0 digits. For limits they should cover an ordinary band, equal limits, one open side, a crossed pair, an infinite side, and clearing a band with NaN. A call through setPriceIncrement is worth a case as well, so that the alias cannot drift from the tick's rules.

@@ -1,6 +1,7 @@
 /*
  * Holds one contract's identity, fixed at construction, and its trading rules, which setters
- * change afterwards. Several methods are aliases over the same fields, such as getPriceIncrement
+ * change afterwards, though only to values that can serve as rules. Several methods are aliases
+ * over the same fields, such as getPriceIncrement
  * and getMinTick, and getMinTradeSize and getMinSize. Market data, the muni deep book and
  * formatting rules are not stored here. They are looked up through the session, or built, on each
  * call.
@@ -19,15 +20,22 @@
     private final String m_currency;
     private final String m_description;
     /**
-     * Multiplier 1, tick 0.01 and sizes from 1 to Integer.MAX_VALUE hold until a setter changes
-     * them.
+     * The significant digits kept of a tick. A double carries at least 15, so 12 is enough for any
+     * real tick and still drops the residue of arithmetic, as in 0.30000000000000004.
+     */
+    private static final java.math.MathContext TICK_PRECISION = new java.math.MathContext(12);
+    /**
+     * Multiplier 1, tick 0.01 and sizes from 1 to Integer.MAX_VALUE hold until a setter is given a
+     * value that can replace them. So the multiplier and the tick are always finite and above
+     * zero, and the smallest size is always at least 1.
      */
     private double m_multiplier = 1;
     private double m_minTick = 0.01;
     private int m_minSize = 1;
     private int m_maxSize = Integer.MAX_VALUE;
     /**
-     * NaN until setPriceLimits runs.
+     * NaN stands for no limit on that side, and is the only value that does. Both are NaN until
+     * setPriceLimits runs, and where both are numbers the lower one is never above the upper one.
      */
     private double m_lowerPriceLimit = Double.NaN;
     private double m_upperPriceLimit = Double.NaN;
@@ -90,7 +98,14 @@
         return m_multiplier;
     }
 
+    /**
+     * Changes the multiplier. Zero, a negative number, NaN or infinity cannot multiply a price
+     * into an amount, and leaves the present multiplier in force.
+     */
     public void setMultiplier(double multiplier) {
+        if (!isPositive(multiplier)) {
+            return;
+        }
         m_multiplier = multiplier;
     }
 
@@ -98,13 +113,23 @@
         return m_minTick;
     }
 
+    /**
+     * Changes the tick. Zero, a negative number, NaN or infinity is no step between two prices,
+     * and leaves the present tick in force. Any other tick is stored without the residue that
+     * floating-point arithmetic may have left in it.
+     */
     public void setMinTick(double minTick) {
-        m_minTick = minTick;
+        if (!isPositive(minTick)) {
+            return;
+        }
+        m_minTick = cleanTick(minTick);
     }
 
     public int getPriceDigits() {
         // Counts the tick's decimal places. For example, 0.01 gives 2, 0.25 gives 2 and 0.5 gives
-        // 1, while 100 strips to 1E+2 with scale -2, which Math.max clamps to 0.
+        // 1, while 100 strips to 1E+2 with scale -2, which Math.max clamps to 0. BigDecimal.valueOf
+        // throws for NaN and infinity, which setMinTick keeps out, and the residue that it rounds
+        // away would otherwise be counted as decimal places.
         return Math.max(0, java.math.BigDecimal.valueOf(m_minTick).stripTrailingZeros().scale());
     }
 
@@ -126,7 +151,14 @@
         return m_priceMagnifier;
     }
 
+    /**
+     * Changes the magnifier. Plain prices have 1, so anything below that is no magnifier, and
+     * leaves the present one in force.
+     */
     public void setPriceMagnifier(int magnifier) {
+        if (magnifier < 1) {
+            return;
+        }
         m_priceMagnifier = magnifier;
     }
 
@@ -135,7 +167,14 @@
         return getMinSize();
     }
 
+    /**
+     * Changes the smallest size of an order. A size below 1 would allow an order for nothing, and
+     * leaves the present size in force.
+     */
     public void setMinTradeSize(int size) {
+        if (size < 1) {
+            return;
+        }
         m_minSize = size;
     }
 
@@ -149,17 +188,32 @@
         setMinTick(increment);
     }
 
+    /** The lowest price allowed; NaN when there is no lower limit. */
     public double getLowerPriceLimit() {
         return m_lowerPriceLimit;
     }
 
+    /** The highest price allowed; NaN when there is no upper limit. */
     public double getUpperPriceLimit() {
         return m_upperPriceLimit;
     }
 
+    /**
+     * Changes both price limits. NaN or infinity means no limit on that side. Limits that cross,
+     * with the lower one above the upper one, leave no price to trade at and count as no limits.
+     */
     public void setPriceLimits(double lower, double upper) {
-        m_lowerPriceLimit = lower;
-        m_upperPriceLimit = upper;
+        double lowerLimit = limitOrNone(lower);
+        double upperLimit = limitOrNone(upper);
+        // A comparison with NaN is false, so limits that are open on a side never count as crossed.
+        if (lowerLimit > upperLimit) {
+            // The earlier limits are dropped too, since they may no longer hold. The two are not
+            // swapped, because an upper limit of 0 would then become the lower one.
+            lowerLimit = Double.NaN;
+            upperLimit = Double.NaN;
+        }
+        m_lowerPriceLimit = lowerLimit;
+        m_upperPriceLimit = upperLimit;
     }
 
     /** The last trading day of a derivative (yyyyMMdd); null for a contract that does not expire. */
@@ -264,4 +318,21 @@
         // Symbol, type and exchange joined by single spaces, where a null field prints as null.
         return m_symbol + " " + m_secType + " " + m_exchange;
     }
+
+    /** Whether the value can be a multiplier or a tick: a finite number above zero. */
+    private static boolean isPositive(double value) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /** The tick rounded to TICK_PRECISION; a tick with no more digits than that comes back as is. */
+    private static double cleanTick(double tick) {
+        // Rounds significant digits and not decimal places, so a tiny tick never becomes zero.
+        return java.math.BigDecimal.valueOf(tick).round(TICK_PRECISION).doubleValue();
+    }
+
+    /** The price limit, with NaN in place of an infinite one. */
+    private static double limitOrNone(double limit) {
+        return Double.isInfinite(limit) ? Double.NaN : limit;
+    }
 }
